In `deleteAllCardData()`, an exception from pushing deletions skips both the stats push and the reset. An exception from the stats push also skips the reset, so a call that promises to delete all card data leaves everything in place after only logging an error. `cleanUpCards()` has the same weakness: a failed deletion push means the stats are never tried.

Each push should be attempted whatever happens to the other, and `deleteAllCardData()` should clear the local data even when a push fails, accepting that unsent changes are lost. Error texts, push order and `resetCardData()` behaviour should stay the same.

`deleteAllCardData()` does its work inside a single `try`. It obtains the repository, calls `syncDeletedCards()`, then `syncCardStats()`, then `resetAllCardData()`, and finally clears `removedCards`, `impressedCards` and `updatedCards`. The only `catch` is at the end, so the first exception abandons every later statement. `cleanUpCards()` has the same shape with only the two pushes in it.

That is a poor fit for what these calls are. The two pushes are independent best-effort work, and they probably reach the network, which makes them the likeliest statements to fail. The reset is local and is the whole point of `deleteAllCardData()`. Today the optional part decides whether the essential part happens, and the caller cannot tell, because the method returns nothing and only logs.

Take a call to `deleteAllCardData()` with one entry in `removedCards` and two in `impressedCards`, where `syncDeletedCards()` throws an `IOException`. Under the present code, control jumps straight to the `catch`, which logs "deleteAllCardData(): Error while deleting card data." The stats push is never called, `resetAllCardData()` is never called, and the sets still hold one and two entries. With the new code, the same exception is logged with the same text, `syncCardStats()` is called next, then the repository is reset and all three sets end up empty.

For `cleanUpCards()` the equivalent input is a deletion push that throws while the stats push would succeed. At present the stats stay unsent until some later call gets past the deletions. If the deletion push keeps failing for a persistent reason, the stats are held back every time. Afterwards the deletion failure is logged and the stats are still pushed in the same call, with the local card data left alone as before.

The part that deserves thought is whether the reset should run after a failed push. The current comment says deletions and stats are pushed first "so that they are not wiped unsent", and skipping the reset on failure does protect them. But a method named `deleteAllCardData()` that keeps everything because a stats upload failed breaks its main promise. Losing unsent changes is also something this class already accepts, since `resetCardData()` drops local data without pushing at all. So I let the reset run and make the comment state the cost plainly. A card whose deletion never got through could probably come back with a later sync, and I consider that the smaller problem.

The alternative of resetting only when both pushes succeed is what the code effectively does now, so it solves nothing. Putting the reset in a `finally` block would make the reset run, but it would not give the stats push its chance after a deletion failure, and an exception from the reset itself would then escape unless another `try` surrounded it. Nesting a `try` around each push by hand in both methods would work, at the price of four nearly identical `catch` blocks.

I therefore put the catch-and-log behaviour into one small private function, `runStep`, which takes the complete error message and a lambda. Each method wraps its body in it, and `pushPendingChanges` wraps each of the two pushes in it again. The inner calls contain a push failure, while the outer call still covers everything else, including obtaining the repository and the reset. Because `runStep` catches `Throwable` and logs at level 1 just as the existing blocks do, the kind of failure that is contained does not change.

The reset followed by clearing the three sets appears twice, in `resetCardData()` and in `deleteAllCardData()`. Since I am restructuring both bodies, I move that sequence into `clearLocalCardData`, together with the comment about its order. The repository still goes first, so if `resetAllCardData()` throws, the sets keep their contents. `resetCardData()` therefore behaves as it does now: it logs the same start message, performs the same clearing, and logs the same error text on failure.

One detail is the repository lookup. `pushPendingChanges` obtains the repository once and uses it for both pushes, and `clearLocalCardData` obtains it again, so `deleteAllCardData()` calls `getRepository` twice instead of once. The registry keeps controllers in a map keyed by instance id, and it probably treats repositories alike, but that still has to be checked. If the lookup throws inside `pushPendingChanges`, the exception reaches the outer `runStep` and ends the operation with one log entry, exactly as it does today. I leave that alone, because without a repository there is nothing to push to and nothing to reset.

When both pushes fail, the log gains a second entry with the same text, where there used to be only one. I keep the text instead of inventing a message per push, since each entry carries its own throwable, and that identifies the failing call. The extra attempt may also cost some waiting time when there is no connection, which seems acceptable for a push that is meant to be tried.

Nothing changes for callers at the signature level. The three public methods keep their names, parameters and lack of a return value, and the new functions are all private. `CardStatsSyncTask` and `SyncCardsTask` use the controller's `tag`, which I do not touch. The comments above `deleteAllCardData()` and `cleanUpCards()` do need new wording, because the first would otherwise suggest that unsent changes are never wiped.

Tests should use a repository whose individual calls can be made to throw. For `deleteAllCardData()`, they should cover a failure in the deletion push, in the stats push and in both, each time expecting both pushes to be attempted in order, the reset to follow, and the three sets to be empty. A failing `resetAllCardData()` should leave the sets untouched and let no exception out. For `cleanUpCards()`, a failing deletion push must still be followed by the stats push, and no reset may happen. A last case should confirm that `resetCardData()` never pushes anything.

@@ -24,47 +24,28 @@
     fun resetCardData(context: Context) {
         val sdkInstance = sdkInstance
         val cardActions = CardActions(sdkInstance)
-        try {
+        runStep(cardActions.tag + "resetCardData(): Error while resetting card data.") {
             sdkInstance.logger.log {
                 cardActions.tag + "resetCardData() : Reset all card data"
             }
-            // The repository is cleared before the in-memory change sets. If the reset throws, the
-            // sets keep their contents.
-            CardInstanceRegistry.getRepository(context, sdkInstance).resetAllCardData()
-            val cardCategoryStorage = CardInstanceRegistry.getStorage(sdkInstance)
-            cardCategoryStorage.removedCards.clear()
-            cardCategoryStorage.impressedCards.clear()
-            cardCategoryStorage.updatedCards.clear()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) {
-                cardActions.tag + "resetCardData(): Error while resetting card data."
-            }
+            clearLocalCardData(context)
         }
     }
 
     /**
-     * Order matters. Deletions and stats are pushed before the reset so that they are not wiped
-     * unsent.
+     * Order matters. Deletions and stats are pushed before the reset to give them a chance to be
+     * sent. The reset runs even if a push fails, so changes that could not be sent are lost.
      */
     fun deleteAllCardData(context: Context) {
         val sdkInstance = sdkInstance
         val cardActions = CardActions(sdkInstance)
-        try {
+        val errorMessage = cardActions.tag + "deleteAllCardData(): Error while deleting card data."
+        runStep(errorMessage) {
             sdkInstance.logger.log {
                 cardActions.tag + "deleteAllCardData() : Delete all card data"
             }
-            val cardRepository = CardInstanceRegistry.getRepository(context, sdkInstance)
-            cardRepository.syncDeletedCards()
-            cardRepository.syncCardStats()
-            cardRepository.resetAllCardData()
-            val cardCategoryStorage = CardInstanceRegistry.getStorage(sdkInstance)
-            cardCategoryStorage.removedCards.clear()
-            cardCategoryStorage.impressedCards.clear()
-            cardCategoryStorage.updatedCards.clear()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) {
-                cardActions.tag + "deleteAllCardData(): Error while deleting card data."
-            }
+            pushPendingChanges(context, errorMessage)
+            clearLocalCardData(context)
         }
     }
 
@@ -84,22 +65,51 @@
     }
 
     /**
-     * Pushes pending deletions and stats but keeps the local card data.
+     * Pushes pending deletions and stats but keeps the local card data. The stats are pushed even
+     * if pushing the deletions fails.
      */
     fun cleanUpCards(context: Context) {
         val sdkInstance = sdkInstance
         val cardActions = CardActions(sdkInstance)
-        try {
+        val errorMessage = cardActions.tag + "cleanUpCards(): Error while cleaning up cards."
+        runStep(errorMessage) {
             sdkInstance.logger.log {
                 cardActions.tag + "cleanUpCards() : Syncing deleted cards and card stats."
             }
-            val cardRepository = CardInstanceRegistry.getRepository(context, sdkInstance)
-            cardRepository.syncDeletedCards()
-            cardRepository.syncCardStats()
+            pushPendingChanges(context, errorMessage)
+        }
+    }
+
+    /**
+     * Tries both pushes. A push that fails is logged with [errorMessage] and does not stop the
+     * other one or the caller.
+     */
+    private fun pushPendingChanges(context: Context, errorMessage: String) {
+        val cardRepository = CardInstanceRegistry.getRepository(context, sdkInstance)
+        runStep(errorMessage) { cardRepository.syncDeletedCards() }
+        runStep(errorMessage) { cardRepository.syncCardStats() }
+    }
+
+    /**
+     * The repository is cleared before the in-memory change sets. If the reset throws, the sets
+     * keep their contents.
+     */
+    private fun clearLocalCardData(context: Context) {
+        CardInstanceRegistry.getRepository(context, sdkInstance).resetAllCardData()
+        val cardCategoryStorage = CardInstanceRegistry.getStorage(sdkInstance)
+        cardCategoryStorage.removedCards.clear()
+        cardCategoryStorage.impressedCards.clear()
+        cardCategoryStorage.updatedCards.clear()
+    }
+
+    /**
+     * Runs [step] and logs anything it throws with [errorMessage] instead of passing it on.
+     */
+    private fun runStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
         } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) {
-                cardActions.tag + "cleanUpCards(): Error while cleaning up cards."
-            }
+            sdkInstance.logger.log(1, th) { errorMessage }
         }
     }
 
